Every failure of the password rule lookup and of the password change reaches the caller's NetCallback as the same code -1. A dropped connection, an HTTP 500, an empty response body and a local encryption failure all look alike. The presenter cannot tell the user whether to retry, check the network or report a server problem. Each kind of failure should arrive with its own code, and HTTP errors should carry the real status code. Transport failures should keep reporting -1. The log lines for the password change should name that request, not the rule lookup.

Right now both request methods build an anonymous MyHttpCallback whose four methods are almost the same. onFailure calls callback.onFailed(-1). onError also calls callback.onFailed(-1) and only logs the responseCode it was given. onSuccess hands on a non-null body and reports -1 for a null one. In modifyPassword, the catch around the RSA encryption reports -1 as well. The header comment already admits that callers cannot tell transport errors, HTTP errors and empty bodies apart. So four different situations reach the presenter as one integer. The most useful detail, the HTTP status, goes to the log and is then lost.

The copying has also caused a small bug. The modifyPassword callback was clearly pasted from queryPasswordRule, because its onFailure and onError both log "queryPasswordRule fail : ...". Someone reading a log after a failed password change would be sent to the wrong request.

The outcome I want is one code per kind of failure, the same in both requests. A transport failure (an IOException in onFailure) keeps -1. That keeps the most common case the same for any caller that already treats -1 as "network problem". A null body becomes -2, and a local encryption failure becomes -3. An HTTP error passes the responseCode itself, which is a positive status such as 401 or 500. Those numbers cannot collide with the negative ones, and the presenter can map them straight to a message. If onError is ever handed a responseCode that is zero or negative, passing it on would be ambiguous and might even look like one of my own codes. In that case I report -4. I will expose these values as public static final ints on the model so the presenter can compare against names rather than bare numbers.

To get rid of the copying, I move the bodies of onFailure, onSuccess and onError into three private static helpers. Each takes an action name that is used in the log line, so each request logs under its own name. The obvious neater step would be one generic factory method that returns a ready MyHttpCallback<T>. I am not doing that on purpose. HTTP wrappers of this kind usually work out the target type for JSON parsing from the generic superclass of the anonymous callback. In that case new MyHttpCallback<T>() inside a generic method would leave only a type variable, and parsing would probably break. So the anonymous classes stay at each call site with their concrete type arguments, BaseBean<List<PasswordRuleBean>> and BaseBean<String>, and only delegate to the helpers. That keeps whatever type capture the wrapper relies on exactly as it is.

The helper for the success path is generic in T and takes a NetCallback<T>, so onSuccessed still receives the exact bean type. The two failure helpers only call onFailed(int), so they can take NetCallback<?>. Inside the anonymous classes, callback is a parameter that is never reassigned, so capturing it works just as it does today.

Each helper keeps the order of today's code: the callback runs first and the log line follows. A non-null body is still handed on without looking at its business status. That check stays with the presenter, as the old comment said, and I move that comment next to the helper that now holds the rule. onBeforeRequest stays empty in both callbacks. The final this argument, which the presenter later hands to cancelOkHttp, is untouched.

In modifyPassword, only the code in the catch block changes. It still logs, still calls onFailed once and still returns before the parameter map is built. No request is sent when encryption was required and failed. The comment above that block says the method "reports -1". That becomes false, so I reword it to name the new encryption code and keep the point that unencrypted passwords are never posted.

Two examples make the difference concrete. Suppose the server answers the change-password POST with HTTP 500 and the wrapper calls onError with responseCode 500. Today the presenter gets onFailed(-1) and the log says "queryPasswordRule fail : 500". After the change it gets onFailed(500) and the log says "modifyPassword fail : 500". Now suppose needEncryption() is true and rsaEncryptToStringByPublicKey throws. Today that gives onFailed(-1), exactly like a lost connection. After the change it gives onFailed(-3), which the presenter can show as a local problem instead of asking the user to check the network. A plain timeout during the rule query gives onFailed(-1) both before and after.

This is a change callers will notice, and that is the point of the task. The presenter builds NetCallback instances for both requests, and their failure method is onFailed(int). Its code compiles unchanged. A presenter that shows one generic message for every failure keeps working. One that compares the code against -1 now matches only transport failures. I still have to check how the presenter treats the code, and extend it to use the new constants where a better message helps.

The header comment at the top of the file describes the -1 behaviour as a fact, so I replace its last sentence with the new mapping. Otherwise the file would contradict itself.

I am not adding anything that parses the business status inside BaseBean. I am not changing the URLs, headers, the "sTag" value, the POST field names or "sysId". The server protocol and the token header stay as they are. The public key constant stays character for character.

A test should stub the tool so it invokes each path of each callback. onFailure with an IOException must give -1. onError with 401 must give 401, and onError with 0 must give -4. onSuccess with null must give -2, and onSuccess with a bean must give that same bean to onSuccessed, in both requests. For modifyPassword with encryption required and encryption throwing, the test should check that onFailed(-3) is called exactly once and that no post is issued. It should also check the log action names if logging can be captured, since that is the one visible fix beyond the codes.

@@ -3,8 +3,10 @@
  * outcome into a call on the caller's NetCallback. The rule lookup is a GET on the dictionary
  * endpoint with the PASSWORD_RULE tag. The password change is a JSON POST, and both passwords are
  * RSA-encrypted first when the auth manager asks for it. Each request carries the caller's token
- * in a "token" header. Every failure path reports the same code -1, so callers cannot tell
- * transport errors, HTTP errors and empty bodies apart.
+ * in a "token" header. Failures are reported with distinct codes: CODE_NETWORK_ERROR (-1) when the
+ * request cannot complete, the HTTP status code itself when the server answers with an error,
+ * CODE_HTTP_UNKNOWN when that status is unusable, CODE_EMPTY_RESPONSE for a null body and
+ * CODE_ENCRYPT_FAILED when the passwords cannot be encrypted locally.
  */
 package com.mobile.E7.login.model;
 
@@ -37,6 +39,16 @@
     // 密码加密用的RSA公钥
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDUW7vAnY0JA1MYfNf7qOAyIfju9nOCZk6qdAZuwrfPR9G1Lpxn+UfkWok0CaeYn9HUshkQVoX+K6E8FTm4+6L9pGqLlC4k7V8bmHvdC2AXU8RiD2YN1p/EZ7Domza6aIlwjNeMBNPL7tlw6POmdP9EugFnLuFoKlB5NsbN23kbJwIDAQAB";
 
+    // 失败回调码：HTTP 出错时直接回调 HTTP 状态码（正数），其余情况回调下列负数
+    /** 请求未能完成（连接失败、超时、读写异常等） */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** 服务端响应体为空 */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    /** 本地加密密码失败，请求未发出 */
+    public static final int CODE_ENCRYPT_FAILED = -3;
+    /** HTTP 出错但没有可用的状态码 */
+    public static final int CODE_HTTP_UNKNOWN = -4;
+
     @Override
     public void queryPasswordRule(String folwerToken, NetCallback<BaseBean<List<PasswordRuleBean>>> callback) {
         String getPasswordRuleUrl = AKAuthManager.getInstance().getBaseUrl() + "/pangu/setting/dictController/getDictValuesByTag";
@@ -51,20 +63,12 @@
         tool.doGetByJsonType(getPasswordRuleUrl, header, param, new MyHttpCallback<BaseBean<List<PasswordRuleBean>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
-                BCLLog.d(TAG, "queryPasswordRule fail : " + e.getLocalizedMessage());
+                reportNetworkFailure("queryPasswordRule", e, callback);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<List<PasswordRuleBean>> responseBean) {
-                // Only a null body counts as failure here; the business status code is left for
-                // the presenter to check.
-                if (responseBean != null) {
-                    callback.onSuccessed(responseBean);
-                } else {
-                    callback.onFailed(-1);
-                    BCLLog.d(TAG, "responseBean is null");
-                }
+                deliverResponse("queryPasswordRule", responseBean, callback);
             }
 
             @Override
@@ -74,8 +78,7 @@
 
             @Override
             public void onError(Response response, int responseCode) {
-                callback.onFailed(-1);
-                BCLLog.d(TAG, "queryPasswordRule fail : " + responseCode);
+                reportHttpError("queryPasswordRule", responseCode, callback);
             }
 
 
@@ -85,8 +88,8 @@
     @Override
     public void modifyPassword(String folwerToken, String userName, String oldPwd, String newPwd, NetCallback<BaseBean<String>> callback) {
         String modifyPwdUrl = AKAuthManager.getInstance().getBaseUrl() + "/pangu/auth/authCtrl/changePassword";
-        // If encryption fails, the method reports -1 and returns before any request is sent, so
-        // passwords are never posted unencrypted while encryption is required.
+        // If encryption fails, the method reports CODE_ENCRYPT_FAILED and returns before any
+        // request is sent, so passwords are never posted unencrypted while encryption is required.
         if (AKAuthManager.getInstance().needEncryption()) {
             try {
                 oldPwd = BCLSecretTool.rsaEncryptToStringByPublicKey(oldPwd, PUBLIC_KEY);
@@ -94,7 +97,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 BCLLog.d(TAG, "modifyPassword encrypt fail : " + e.getLocalizedMessage());
-                callback.onFailed(-1);
+                callback.onFailed(CODE_ENCRYPT_FAILED);
                 return;
             }
         }
@@ -113,20 +116,12 @@
         tool.doPostByJsonType(modifyPwdUrl, header, params, new MyHttpCallback<BaseBean<String>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
-                BCLLog.d(TAG, "queryPasswordRule fail : " + e.getLocalizedMessage());
+                reportNetworkFailure("modifyPassword", e, callback);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<String> responseBean) {
-                // As in the rule query, a non-null body counts as success even if its status code
-                // reports an error.
-                if (responseBean != null) {
-                    callback.onSuccessed(responseBean);
-                } else {
-                    callback.onFailed(-1);
-                    BCLLog.d(TAG, "responseBean is null");
-                }
+                deliverResponse("modifyPassword", responseBean, callback);
             }
 
             @Override
@@ -136,11 +131,39 @@
 
             @Override
             public void onError(Response response, int responseCode) {
-                callback.onFailed(-1);
-                BCLLog.d(TAG, "queryPasswordRule fail : " + responseCode);
+                reportHttpError("modifyPassword", responseCode, callback);
             }
 
 
         }, this);
     }
+
+    /**
+     * 请求未能完成（连接、超时、读写异常等）
+     */
+    private static void reportNetworkFailure(String action, IOException e, NetCallback<?> callback) {
+        callback.onFailed(CODE_NETWORK_ERROR);
+        BCLLog.d(TAG, action + " fail : " + e.getLocalizedMessage());
+    }
+
+    /**
+     * 服务端返回 HTTP 错误：回调 HTTP 状态码，状态码不可用时回调 CODE_HTTP_UNKNOWN
+     */
+    private static void reportHttpError(String action, int responseCode, NetCallback<?> callback) {
+        callback.onFailed(responseCode > 0 ? responseCode : CODE_HTTP_UNKNOWN);
+        BCLLog.d(TAG, action + " fail : " + responseCode);
+    }
+
+    /**
+     * Only a null body counts as failure here; a non-null body counts as success even if its
+     * status code reports an error, and the business status code is left for the presenter.
+     */
+    private static <T> void deliverResponse(String action, T responseBean, NetCallback<T> callback) {
+        if (responseBean != null) {
+            callback.onSuccessed(responseBean);
+        } else {
+            callback.onFailed(CODE_EMPTY_RESPONSE);
+            BCLLog.d(TAG, action + " responseBean is null");
+        }
+    }
 }
